A Creellager Merchant pays no attention to the player it is trading with. Once the menu is open it can still wander off or gaze around, and the menu stays usable however far away it ends up, or even after it dies. Please make a trade something the merchant takes part in: it should stand still and face its customer while the menu is open, still flee when hurt, and the menu should close once the merchant is dead or out of reach. Several players must still be able to trade at once.

The merchant treats a right-click as a one-off event. The menu provider fills a buffer with the player's block position, returns a new CreellagerGUIMenu and forgets about it. Nothing in the entity remembers that a player now has a screen open, so nothing in its behaviour can depend on it.

The goals show the result. RandomStrollGoal sits at priority 2 and RandomLookAroundGoal at 3, and neither has any reason to hold back during a trade. A player can open the menu and watch the merchant stroll away at 0.5 behind the screen. The menu is also built from the player's own position, not the merchant's, so it has no obvious way of noticing that the merchant has left or died. The menu class may have a validity check of its own, which still has to be checked, but from what it is given here it can hardly be about the merchant.

So the entity needs to know who its customers are. I keep a map from ServerPlayer to the AbstractContainerMenu that was built for that player. The menu matters as much as the player: comparing the player's current menu with the remembered one tells me whether this particular trade is still going on, and I need no change in CreellagerGUIMenu to learn that the screen was closed. If the player closes it, or opens some other container, the two references differ and the entry goes.

A single customer field would be simpler, but it forces a choice I do not want. Today nothing stops two players from opening the menu on the same merchant, and with one field the second click would either be refused or make the merchant forget the first player. A map keeps both. I use a LinkedHashMap so the order is predictable, and the merchant faces whoever started trading first; when that player leaves, it turns to the next.

The entry is recorded inside m_7208_, at the moment the menu is created. The alternative is to read the player's current menu after NetworkHooks.openGui returns. If no menu were opened for some reason, that would record whatever the player had before, quite possibly the ordinary inventory menu, and the merchant would stand still for a player who is not trading. Recording the object that is actually built avoids this, and an entry that never becomes the player's current menu is dropped on the next tick.

For the standing still I add a small goal rather than switch the AI off during a trade. Turning the AI off would also take away fleeing and floating, and it would need careful restoring. The goal claims the MOVE and LOOK flags, which is how the goal selector already settles conflicts between these goals, so strolling and looking around yield without any check of their own.

Priorities need care. Panic stays at 1, so a merchant that is hurt while trading still runs at 0.8. The trading goal takes 2, and strolling, looking around and floating each move down by one, to 3, 4 and 5. Sharing 2 with the stroll goal would not do: as far as I know a running goal only gives way to a strictly better priority, so a stroll already under way would finish first. The old goals keep their order among themselves. Floating should not suffer, since it does not compete for moving or looking, so a merchant in water still bobs up during a trade.

Ending a trade is the other half. I do this in m_6075_, the per-tick hook, after the parent call. For each entry there are two questions. First, is the player still in this trade, meaning alive and with the remembered menu open? If not, the entry is simply removed; closing anything there would risk shutting an unrelated screen. Second, is the merchant still there to trade with? If not, the entry is removed and the player's menu is closed, which is safe because the first question has just confirmed that the open menu is ours.

Being there means three things: the merchant is alive, both are in the same level, and the squared distance is at most 64. I check the level before the distance because coordinates in two dimensions can look close while meaning nothing. Eight blocks leaves some slack beyond the distance at which a player can normally click an entity, so a menu should not close in the tick after it opens.

Take a player who opens the menu at 3 blocks. Under the present code the stroll goal may start at any time, and if the merchant ends up 9 blocks away the entity does nothing about the open menu. With the new code the squared distance is 9, the entry stays, and the trading goal holds the merchant in place facing the player. If somebody then hits the merchant and it flees to 9 blocks, the squared distance is 81, above 64, and the menu closes on that tick. At exactly 8 blocks the value is 64 and the trade goes on.

Death follows the same path. The tick should keep running through the short dying phase, so the next pass finds the merchant no longer alive and closes every customer's menu, with no separate death override. What this does not cover is a merchant that is discarded outright without another tick; there the menu stays open as it does today. I accept that, because ordinary play goes through death or distance.

Two construction details matter. The goals are probably registered from the parent constructor, before the field initialisers of this class run, so the goal must not read the customer map when it is created; it only reads it through the enclosing entity later, on ticks. And the goal's tick checks for an empty map before taking the first customer, because the map may be cleared between the selector's last check and that tick.

Nothing changes for the rest of the program. VbcreeperworldModEntities still registers the type, calls init() and uses createAttributes(), and the renderer only needs the class itself. The interaction result and the data sent to the client stay as they are, and the customer map is neither saved nor sent. On the client it stays empty, because entries are only made for a ServerPlayer.

A test should pin down the boundaries: a merchant with an open menu does not stroll and faces its customer; closing the screen lets it wander again; two players can trade together, and one leaving does not close the other's menu. It should also show that a hurt merchant flees during a trade, that the menu survives at 8 blocks and closes just beyond, that killing the merchant closes it, and that a player who has moved on to another container keeps that container open.

@@ -4,10 +4,17 @@
  * position is written twice: into a local buffer used to build the server-side menu, and into the
  * extra data Forge sends to the client. Both sides therefore construct the menu from the same
  * position.
+ *
+ * While players have that menu open, the merchant stands still and faces the first of them. The
+ * menu is closed again once the merchant is dead or out of reach.
  */
 package net.mcreator.vbcreeperworld.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModEntities;
 import net.mcreator.vbcreeperworld.world.inventory.CreellagerGUIMenu;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -41,9 +49,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A trader: right-clicking it opens the Creellager GUI (CreellagerGUIMenu) for that player.
+ * A trader: right-clicking it opens the Creellager GUI (CreellagerGUIMenu) for that player. The
+ * merchant attends to its customers until they close the menu or it can no longer serve them.
  */
 public class CreellagerMerchantEntity extends PathfinderMob {
+	// Squared, so 8 blocks: a customer farther away than this has the menu closed.
+	private static final double MAX_TRADE_DISTANCE_SQR = 64.0;
+
+	// Players trading right now, in the order they started, each with the menu built for them.
+	// Filled on the server only and never saved.
+	private final Map<ServerPlayer, AbstractContainerMenu> customers = new LinkedHashMap<>();
+
 	public CreellagerMerchantEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registry's entity type is passed to the normal constructor.
 		this(VbcreeperworldModEntities.CREELLAGER_MERCHANT, world);
@@ -67,11 +83,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Panic has priority 1, so fleeing at 0.8 after taking damage wins over strolling at 0.5.
+		// Panic has priority 1, so fleeing at 0.8 after taking damage wins over trading, and
+		// trading in turn wins over strolling at 0.5 and looking around.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 0.8));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.5));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new AttendCustomersGoal());
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.5));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -122,7 +140,10 @@
 					// block position, in the same layout the client receives.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					packetBuffer.m_130064_(sourceentity.m_142538_());
-					return new CreellagerGUIMenu(id, inventory, packetBuffer);
+					AbstractContainerMenu menu = new CreellagerGUIMenu(id, inventory, packetBuffer);
+					// Remembered so the merchant can tell when this very menu is no longer open.
+					customers.put(serverPlayer, menu);
+					return menu;
 				}
 			}, buf -> {
 				// Extra data sent to the client; it must keep matching what m_7208_ writes, or the
@@ -133,6 +154,63 @@
 		// The parent interaction still runs, but its result is ignored.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		// Runs every tick, also while the merchant is dying, so its death ends the trades too.
+		Iterator<Map.Entry<ServerPlayer, AbstractContainerMenu>> trades = this.customers.entrySet().iterator();
+		while (trades.hasNext()) {
+			Map.Entry<ServerPlayer, AbstractContainerMenu> trade = trades.next();
+			ServerPlayer customer = trade.getKey();
+			if (!customer.m_6084_() || customer.f_36096_ != trade.getValue()) {
+				// The customer left the menu; whatever is open now is not ours to close.
+				trades.remove();
+			} else if (!this.canServe(customer)) {
+				trades.remove();
+				customer.m_6915_();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this merchant is alive and close enough to go on trading with the customer.
+	 */
+	private boolean canServe(ServerPlayer customer) {
+		// Distances mean nothing across dimensions, so the level is compared first.
+		return this.m_6084_() && customer.f_19853_ == this.f_19853_
+				&& this.m_20280_(customer) <= MAX_TRADE_DISTANCE_SQR;
+	}
+
+	/**
+	 * Keeps the merchant in place, facing its first customer, for as long as anyone is trading.
+	 */
+	private class AttendCustomersGoal extends Goal {
+		// Created before the entity's own fields are set, so customers must not be read here.
+		AttendCustomersGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !customers.isEmpty();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drops any path the merchant was still following.
+			CreellagerMerchantEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			// The last customer may have left since the goal was last checked.
+			if (!customers.isEmpty()) {
+				ServerPlayer customer = customers.keySet().iterator().next();
+				CreellagerMerchantEntity.this.m_21563_().m_24960_(customer, 30.0F, 30.0F);
+			}
+		}
 	}
 
 	/**
